The consent test in CmpManagerImplTest is harder to read and change than it should be. Each vendor id is typed out once in the JSON config and again in the consent grants, so the two copies can drift apart, and a mistyped ads id could go unnoticed because ads are expected to be off anyway. The test body also carries three inline fake implementations that bury the consent flow. Each vendor id should be written in only one place, and the test should read as the flow it checks. Every existing assertion and input value must stay as it is.

The test has two jobs mixed together in one method. It describes a consent flow, and it also defines the fakes that the flow needs: a token provider with nobody logged in, a Trackers implementation over three real trackers, and a ConnectivityChecker that is online over wifi. These are anonymous objects in the middle of the body, so a reader gets through twelve lines of overrides before the manager is even built.

The more serious weakness is the vendor ids. The config string says "adobe-v", "ads-v" and "push-v" under vendorIds, and the grants map near the end repeats the same three strings as keys. Nothing but matching spelling connects the two. The comment above the config says that vendorIds tie each tracker to the keys used in the grants, but the compiler does not enforce that.

The ads id shows why this matters. Suppose someone changes the config to "ads-v2" and forgets the grants, which still hold "ads-v" to false. The ads tracker then has an id with no grant at all, and since the test expects ads to be off, the ads assertion probably still passes. It would pass because of a missing answer and not because of a refusal, which is not what the case claims to check. A mismatch in the "adobe-v" key would more likely show up, because that tracker is expected to come on.

So I want one declaration per id, used by both sides. I add three private constants above the class, ADOBE_VENDOR, ADS_VENDOR and PUSH_VENDOR, holding exactly today's strings. The config is already a raw string, and Kotlin expands templates in raw strings, so the vendorIds entry can refer to the constants directly. The text passed to the parser stays identical: for example, the first entry still expands to "adobe": "adobe-v".

I could instead parse the config first and read the ids back from the ConsentManagement object to build the grants. That would also leave a single source, but it would make the grants depend on the parsed model, so a wrong mapping there could cancel itself out in the test. Constants keep the expected ids independent of the code under test, and they are easier to follow.

The grants line also nests four constructors and a mapValues call to say something simple: which vendor said yes and which said no. I move that wrapping into a small consents function that takes vendor-to-answer pairs. With today's values, the current code builds a map with "adobe-v" true, "ads-v" false and "push-v" true, then turns each boolean into a GDPRPurposeGrants. The new call passes the same three pairs in the same order, and toMap followed by mapValues gives an equal map with the same granted flags.

The helper takes a vararg, so a repeated vendor would keep only its last answer. mapOf already behaves that way, so nothing changes there, and this test passes each vendor once. I leave the function private and minimal, with no default answers, because a default would hide which vendors a case leaves unanswered.

For the fakes, I turn each anonymous object into a private nested class at the bottom of the test class, named after the situation it represents. SignedOutTokenProvider and OnlineOverWifi need no state. TrackerGroup takes the three trackers as constructor parameters, because the anonymous version captured them from the local scope. Its methods keep their present bodies: enabled is still the conjunction over the list, enable and disable still walk the list in order, and adobeIsEnabled still asks the first tracker alone.

I choose nested classes over top-level ones on purpose. A private top-level class still takes its name in the package, so another test file in the same package that declares a fake with that name would clash with it. Nesting avoids that. I also considered mocks, but these fakes have short bodies and the tracker group has real logic in it, so plain classes say more.

The locals auth, trackers and online keep their names, which means the constructor calls that use them need no change. The order of work also stays: the trackers are created first, then the group, then the connectivity fake, then the manager, and ads.enable() still comes after that. This order matters, because switching ads on first is what makes the later check on setUpCmp meaningful.

Three comments have to move or be reworded. The remark that enabled is true only when all three trackers are on belongs beside that method, so it becomes the KDoc of TrackerGroup, and the connectivity remark goes with OnlineOverWifi. The comment above the grants currently spells out "adobe-v", "push-v" and "ads-v". Left alone, it would be a second copy of the ids, so I write it in terms of the constants.

No assertion is dropped or loosened. The last check still expects trackersEnabled to be false after a mixed answer, and the individual tracker checks before it stay as they are. A case where every vendor agrees would be a natural follow-up, and the consents function would make it short to write, but I leave it out because this work should only restructure the test. The thing to confirm afterwards is that the existing test still passes unmodified in its expectations.

@@ -45,6 +45,13 @@
 import org.robolectric.RobolectricTestRunner
 import sourcepoint.domain.ConsentManagement
 
+/*
+ * Vendor ids shared by the config and the consent grants, so that the two cannot drift apart.
+ */
+private const val ADOBE_VENDOR = "adobe-v"
+private const val ADS_VENDOR = "ads-v"
+private const val PUSH_VENDOR = "push-v"
+
 @RunWith(RobolectricTestRunner::class)
 class CmpManagerImplTest {
     @After fun clear() { MobileCore.reset(); stopKoin() }
@@ -54,41 +61,21 @@
      */
     private val config = """
         {"sourcepoint": {"accountId": 22, "privacyManagerId": "pm1", "propertyId": 3300, "siteName": "sport.example",
-         "vendorIds": {"adobe": "adobe-v", "googleAds": "ads-v", "airshipAnalytics": "push-v"}}}
+         "vendorIds": {"adobe": "$ADOBE_VENDOR", "googleAds": "$ADS_VENDOR", "airshipAnalytics": "$PUSH_VENDOR"}}}
     """
 
     @Test fun consentAtStartSwitchesEachTrackerByItsVendor() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val prefs = activity.getSharedPreferences("trackers", 0)
-        val auth = object : AuthTokenProvider {
-            override fun isLoggedInSync() = false
-            override fun loadAccessTokenSync(): String? = null
-            override fun loadWholesaleProviderTokenSync(): String? = null
-        }
+        val auth = SignedOutTokenProvider()
         val adobe = AdobeAnalyticsTracker(
             prefs, "uk", AdobeAnalyticsImpl(activity.application, false, "app-id"),
             AppVersion("1.0", 1, activity), auth, Dispatchers.Unconfined,
         )
         val ads = GoogleAds(prefs)
         val push = AirshipAnalyticsTracker(prefs, FakeNotificationsManager())
-        // enabled is true only when all three trackers are on, which the final assertion relies
-        // on.
-        val trackers = object : Trackers {
-            val list = listOf<Tracker>(adobe, ads, push)
-            override fun all() = list
-            override fun enabled() = list.all { it.isEnabled() }
-            override fun enable() = list.forEach { it.enable() }
-            override fun disable() = list.forEach { it.disable() }
-            override fun adobeIsEnabled() = adobe.isEnabled()
-        }
-        // Reports a connected wifi network with no proxy, so the manager sees the device as
-        // online.
-        val online = object : ConnectivityChecker {
-            override fun isUsingWifi() = true
-            override fun isUsingCellular() = false
-            override fun isInternetConnected() = true
-            override fun hasProxy() = false
-        }
+        val trackers = TrackerGroup(adobe, ads, push)
+        val online = OnlineOverWifi()
         val manager = CmpManagerImpl(trackers, online, prefs, Locale.ENGLISH, ConsentCoordinatorFactory())
         // Ads are switched on first so that the next step can show setUpCmp turning them off.
         ads.enable()
@@ -106,10 +93,11 @@
         lib.spClient.onUIReady(view)
         assertEquals(3, view.paddingEnd)
 
-        // adobe-v and push-v are granted and ads-v refused, so Adobe and push come on, ads stay
-        // off and trackersEnabled is false.
-        val grants = mapOf("adobe-v" to true, "ads-v" to false, "push-v" to true)
-        lib.spClient.onConsentReady(SPConsents(SPGDPRConsent(GDPRConsent(grants = grants.mapValues { GDPRPurposeGrants(granted = it.value) }))))
+        // ADOBE_VENDOR and PUSH_VENDOR are granted and ADS_VENDOR refused, so the first two
+        // trackers come on, ads stay off and trackersEnabled is false.
+        lib.spClient.onConsentReady(
+            consents(ADOBE_VENDOR to true, ADS_VENDOR to false, PUSH_VENDOR to true),
+        )
 
         assertTrue(adobe.isEnabled())
         // Enabling the Adobe tracker through consent also set up MobileCore with the app id.
@@ -118,4 +106,41 @@
         assertTrue(push.isEnabled())
         assertFalse(manager.trackersEnabled())
     }
+
+    /**
+     * Wraps one answer per vendor id in the consent object that the client receives.
+     */
+    private fun consents(vararg answers: Pair<String, Boolean>): SPConsents {
+        val grants = answers.toMap().mapValues { GDPRPurposeGrants(granted = it.value) }
+        return SPConsents(SPGDPRConsent(GDPRConsent(grants = grants)))
+    }
+
+    private class SignedOutTokenProvider : AuthTokenProvider {
+        override fun isLoggedInSync() = false
+        override fun loadAccessTokenSync(): String? = null
+        override fun loadWholesaleProviderTokenSync(): String? = null
+    }
+
+    /**
+     * enabled is true only when all three trackers are on, which the trackersEnabled assertion
+     * relies on.
+     */
+    private class TrackerGroup(private val adobe: Tracker, ads: Tracker, push: Tracker) : Trackers {
+        private val list = listOf<Tracker>(adobe, ads, push)
+        override fun all() = list
+        override fun enabled() = list.all { it.isEnabled() }
+        override fun enable() = list.forEach { it.enable() }
+        override fun disable() = list.forEach { it.disable() }
+        override fun adobeIsEnabled() = adobe.isEnabled()
+    }
+
+    /**
+     * Reports a connected wifi network with no proxy, so the manager sees the device as online.
+     */
+    private class OnlineOverWifi : ConnectivityChecker {
+        override fun isUsingWifi() = true
+        override fun isUsingCellular() = false
+        override fun isInternetConnected() = true
+        override fun hasProxy() = false
+    }
 }
